When a media item arrives without its `__typename` or `id`, `fromJson` still reads the whole block of basic media details before it complains. If that read fails as well, its error is the only one that surfaces and the missing field is never mentioned, which sends whoever is debugging the response to the wrong place. An item that lacks a required field should be rejected for that reason first, with `__typename` still taking precedence over `id`, and without its basic details being read. Items that have both fields must decode exactly as they do now.

`fromJson` collects the listed fields in a loop around a switch, and its default case does everything that happens once collecting is over. It rewinds the reader, calls `MediaAdapter3.readMedia`, and only then asks whether `typename` and `id` are null. The comment there says so openly: a missing `__typename` or `id` is reported only after `readMedia` returns. That wording also gives the flaw away, because `readMedia` may not return.

`readMedia` is a parser, so it can throw on data it does not accept. When that happens, control never reaches the two null checks. The item has two faults, this adapter already knows about one of them, and the caller hears only about the other. The known fault is also the more basic one, since an item without its type name or its id cannot be built whatever the rest contains.

The cause is purely the order of the steps. `typename` and `id` are locals of this method, assigned only inside the loop, and `readMedia` receives just the reader and the options. It cannot fill in either local, so the answer to both checks is fixed the moment the default case is entered. Waiting for the details gains nothing. It also means that asking earlier cannot reject an item that is accepted today, because the values tested are the same ones.

Take an item whose `__typename` is "Media" and whose `meanScore` is 71, with no `id`, plus a details value that `readMedia` refuses. At present the loop leaves `typename` as "Media" and `id` as null, the default case rewinds, `readMedia` throws, and the exception that escapes concerns the details. With the checks first, `typename` passes, `id` is null, and `Assertions.missingField` is called with "id" before the reader is rewound. The details value is never looked at.

Now take a sound item with `__typename` "Media", `id` 21 and `meanScore` 71. Today it goes through rewind, `readMedia`, two checks that pass, and a `Medium4` built from those values. Afterwards the two checks pass first, then come the rewind, `readMedia` and the same constructor call with the same arguments in the same order. The result is the same, and the reader sees the same sequence of calls, since a passing check does not touch it.

The smallest remedy would be to lift the two checks above `reader.rewind()` and leave everything in the default case. I prefer to let the default case do one thing, which is to end the loop, and to put the checks, the rewind, the hand-off and the construction after it in plain sequence. The order is what matters here, and it is easier to see and to keep when it is not buried inside a switch branch that also has to return. A bare `break` in the default case would leave only the switch and go round again, so the loop needs a label, `readFields`, for that branch to name.

I do not want to catch whatever `readMedia` throws and then run the checks. That would need a decision about which exceptions to swallow or attach, it would still read details for an item that is bound to be refused, and it would hide the simple fact that the question can be answered beforehand. Testing `typename` and `id` inside the loop is no good either: the fields may come in any order, so a null in the middle of the loop means only that the field has not turned up so far.

The checks belong before the rewind and not merely before `readMedia`. The reader is handed to `missingField`, which probably uses its position to describe where the fault is. Before the rewind the reader still stands where the collecting loop stopped, inside the item, which seems the most useful place to report. It also means that a rewind which fails for some reason of its own cannot mask the missing field. The rewind itself has to stay directly ahead of `readMedia`, because it decides where that read starts.

Precedence between the two required fields stays as it is. If both are absent, `__typename` is tested first and is the one named. The fields that may be null keep that freedom: `meanScore` goes through the nullable adapter, and nothing new is asked of it or of the other optional values. An item with a null `meanScore` and both required fields still decodes.

Media items are decoded as elements of a list, each wrapped in a nullable adapter and a buffered object adapter. An exception from one element probably ends the decoding of the whole page, both now and later, so the reader being left short of the end of a refused item should not matter. What the page's caller gains is an error that points at the right field.

Several comments have to follow the code. The class description says that the required fields are checked after `readMedia`, which stops being true. The note on the switch says that nothing follows it in the loop and that `break` and `continue` both go back to `selectName`; it now has to set the labelled exit apart. I also turn the lone `continue` in case 6 into `break`, so that every collecting case ends alike and the default case stands out. The remark on `meanScore` should say that the checks come before the basic details are read.

A test should pin the order down, not just the presence of an error. The key case is an item without `id` whose details are also invalid, expecting the failure to name `id`; its twin does the same for `__typename`. A third, with both missing, expects `__typename`. Finally, a complete item with its fields in an unusual order should still produce the expected `Medium4`, which guards the new way out of the loop.

@@ -2,8 +2,8 @@
  * Converts a media item that combines seven listed fields with a block of basic media details
  * handled by MediaAdapter3. toJson writes the listed fields in FIELD_NAMES order and then lets
  * MediaAdapter3.writeMedia add its own output. fromJson collects the listed fields in any order.
- * When selectName yields an index outside 0..6, it rewinds and passes the reader to
- * MediaAdapter3.readMedia, then checks the required fields. Nested values use their own adapters:
+ * When selectName yields an index outside 0..6, it checks the required fields first, then rewinds
+ * and passes the reader to MediaAdapter3.readMedia. Nested values use their own adapters:
  * format uses TypeCodec, startDate uses YearOnlyDateAdapter, coverImage uses LargeImageAdapter2
  * and mediaListEntry uses MediaListEntryIdAdapter.
  */
@@ -102,6 +102,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
         options.getClass();
+        // id and typename are required. Both start as null, and id stays boxed, so that an absent
+        // field can still be recognised once the loop has ended.
         Integer id = null;
         String typename = null;
         MediaFormat format = null;
@@ -109,12 +111,15 @@
         CoverImage7 coverImage = null;
         Integer meanScore = null;
         MediaListEntryBasic mediaListEntry = null;
+        // The loop only collects the listed fields. Checking them and reading the basic media
+        // details both happen after it.
+        readFields:
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             // Fetched on each pass only so the nullable cases can compare it against peek().
             JsonReader.Token nullToken = JsonReader.Token.NULL;
-            // break and continue both lead back to the next selectName, because nothing follows
-            // the switch inside the loop.
+            // A plain break leads back to the next selectName, because nothing follows the switch
+            // inside the loop. Only the default case leaves the loop, by naming its label.
             switch (index) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, options);
@@ -167,7 +172,7 @@
                     }
                 case 4:
                     // meanScore accepts null, unlike id and __typename, which use non-null
-                    // adapters and are checked before the item is built.
+                    // adapters and are checked before the basic media details are read.
                     meanScore = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                     break;
                 case 5:
@@ -187,29 +192,28 @@
                     }
                 case 6:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
+                    break;
                 default:
-                    {
-                        // A name outside the list hands off to MediaAdapter3, which reads the
-                        // remaining fields. Keep the rewind before readMedia, since it decides
-                        // where that read starts.
-                        reader.rewind();
-                        // readMedia consumes the rest of the object before the required-field
-                        // checks, so a missing __typename or id is reported only after it returns.
-                        BasicMediaDetails basicMediaDetails = MediaAdapter3.readMedia(reader, options);
-                        // missingField throws for an absent __typename or id, while format,
-                        // startDate, coverImage, meanScore and mediaListEntry may stay null.
-                        if (typename == null) {
-                            Assertions.missingField(reader, "__typename");
-                            throw null;
-                        }
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        }
-                        return new Medium4(typename, format, startDate, coverImage, meanScore, mediaListEntry, id, basicMediaDetails);
-                    }
+                    // No listed field is left to collect.
+                    break readFields;
             }
         }
+        // missingField throws for an absent __typename or id, while format, startDate, coverImage,
+        // meanScore and mediaListEntry may stay null. Keep these checks ahead of readMedia:
+        // nothing it reads can fill in either value, and a failure of its own would otherwise
+        // hide the missing field.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        // MediaAdapter3 reads its own fields from the same object. Keep the rewind before
+        // readMedia, since it decides where that read starts.
+        reader.rewind();
+        BasicMediaDetails basicMediaDetails = MediaAdapter3.readMedia(reader, options);
+        return new Medium4(typename, format, startDate, coverImage, meanScore, mediaListEntry, id, basicMediaDetails);
     }
 }
